CryptographyHelper can turn a password and salt into a public key, but it cannot check a password against a public key that is already known. A caller has to generate a second key and compare the strings. That comparison treats a wrong password and a failed generation alike, and it rejects the right key if the text carries a stray line break. Please add `matchesPublicKey(password, salt, iterations, publicKey)`, returning true for a match, false for a mismatch and null when the check cannot be made. The results of `generatePublicKey` must stay as they are.

`generatePublicKey` goes in one direction only. It returns null for an empty password or salt, otherwise it stretches the inputs, builds the Ed25519 key and returns it as trimmed Base64. Any exception is logged and also becomes null. To check a password against a known key, a caller has to run this function again and compare two strings. BackupKeyDerivationTest does exactly that with `assertEquals` and `assertNotEquals`.

That comparison loses information. Null means that no key was produced, while a different string means that the password, salt or iteration count does not belong to the known key. An equality test turns both into "not equal", so a user could be told that the password is wrong when the derivation itself has failed. Text equality is also stricter than key equality: `generatePublicKey` trims its output, but a key that has passed through other storage may have gained a newline.

I want the check to live beside the derivation and to have three outcomes. `Boolean?` fits, because null already means "no result" in this object, and a caller who only wants a yes can write `== true`. A plain `Boolean` would bring back the ambiguity. Throwing an exception would break with the way `generatePublicKey` reports failure, so the new function logs the exception and returns null in the same way.

The comparison should work on bytes. `matchesPublicKey` therefore decodes the given key with `Base64.DEFAULT`, the same variant that `generatePublicKey` encodes with, and compares the result with the derived bytes through `contentEquals`. To get at those bytes, I move the stretching and the Ed25519 step out of `generatePublicKey` into a private `derivePublicKey`, and both public functions call it. Calling `generatePublicKey` from the check and decoding its output would also work, but it would encode the key only to decode it again. It would also hide from the check why a null came back. With one shared derivation, the two functions cannot drift apart. The call inside `generatePublicKey` stays within its `try`, after the test for empty inputs, so its results and its logging do not change.

The order inside the check matters because the derivation is slow by design; the test class uses 500000 iterations. The known key is decoded and its length tested before any stretching starts. An Ed25519 public key has 32 bytes, so a decoded value of any other length can never match, whatever the password is. I return null there rather than false, because the fault lies in the supplied key and says nothing about the password. Text with wrong padding makes `Base64.decode` throw an `IllegalArgumentException`, which the `catch` block logs and turns into null.

Take "correct horse", a salt and 500000 iterations, and call the resulting 44-character string K. If the stored copy is K followed by a newline, comparing it with a fresh `generatePublicKey` result gives false today, although the password is right. `matchesPublicKey` skips the newline while decoding, gets the same 32 bytes and returns true. With an empty password, `generatePublicKey` returns null, and comparing that with K also gives false, just as "wrong horse" does. The new function returns null for the empty password and false for "wrong horse".

The function is a member of the object and not an override, since the `Cryptography` interface lives elsewhere and other implementations, perhaps test doubles, would have to follow any addition to it. The price is that code which receives the `Cryptography` type from `providesCryptography` has to call `CryptographyHelper` directly for this check. The comment at the top of the file lists what the object offers, so it should mention the check as well.

A test should pin down all three outcomes: true for a generated key, with and without a trailing newline, false for another password or another salt, and null for an empty password, an empty salt and a key that decodes to too few bytes. The existing assertions on `generatePublicKey` should pass untouched, and they cover the shared derivation. `Base64` here is the Android class, so the new tests need the same environment that the existing ones probably already have.

@@ -2,7 +2,8 @@
  * Turns a password and salt into an Ed25519 public key. PBKDF2 with HMAC-SHA256 stretches them
  * into a 256-bit seed, and Ed25519 turns that seed into a key that is returned as Base64.
  * generatePBEKey uses the platform SecretKeyFactory on Android O and above and the SpongyCastle
- * generator below it. generateRandomSalt supplies salts for callers.
+ * generator below it. generateRandomSalt supplies salts for callers, and matchesPublicKey checks
+ * a password and salt against a public key that is already known.
  */
 package com.zendetra.authy.util
 
@@ -26,16 +27,17 @@
         "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
     private const val ALGORITHM = "PBKDF2WithHmacSHA256"
     private const val KEY_LENGTH_IN_BITS = 256
+    private const val PUBLIC_KEY_LENGTH_IN_BYTES = 32
 
     override fun generatePublicKey(password: String, salt: String, iterations: Int): String? {
         return try {
             // An empty password or salt yields null, and any exception is logged and also yields
             // null, so callers only need a null check.
             if (password.isEmpty() || salt.isEmpty()) return null
-            val pbe = generatePBEKey(password, salt, iterations)
+            val publicKey = derivePublicKey(password, salt, iterations)
             // The 32-byte public key encodes to 44 Base64 characters, and trim removes the newline
             // that DEFAULT appends.
-            Base64.encodeToString(Ed25519(pbe, EdDSANamedCurveTable.ED_25519_CURVE_SPEC).publicKey, Base64.DEFAULT).trim()
+            Base64.encodeToString(publicKey, Base64.DEFAULT).trim()
         } catch (e: Exception) {
             Log.logException(e)
             null
@@ -51,6 +53,35 @@
                 RANDOM_ALPHABET[rnd.nextInt(RANDOM_ALPHABET.length)]
             )
         }.toString()
+    }
+
+    // Tells whether the password and salt lead to publicKey, a Base64 key as generatePublicKey
+    // returns it. The result is true for a match and false for a mismatch. It is null when the
+    // check cannot be made: for an empty password or salt, for a publicKey that is not a 32-byte
+    // key, and after an exception, which is logged.
+    fun matchesPublicKey(
+        password: String,
+        salt: String,
+        iterations: Int,
+        publicKey: String
+    ): Boolean? {
+        return try {
+            if (password.isEmpty() || salt.isEmpty()) return null
+            // The known key is decoded first, so that an unusable one is turned down before the
+            // slow derivation. Decoding also skips line breaks around or inside the text.
+            val expected = Base64.decode(publicKey, Base64.DEFAULT)
+            if (expected.size != PUBLIC_KEY_LENGTH_IN_BYTES) return null
+            expected.contentEquals(derivePublicKey(password, salt, iterations))
+        } catch (e: Exception) {
+            Log.logException(e)
+            null
+        }
+    }
+
+    // Returns the raw bytes of the public key. Exceptions are left to the public functions.
+    private fun derivePublicKey(password: String, salt: String, iterations: Int): ByteArray {
+        val pbe = generatePBEKey(password, salt, iterations)
+        return Ed25519(pbe, EdDSANamedCurveTable.ED_25519_CURVE_SPEC).publicKey
     }
 
     private fun generatePBEKey(pass: String, salt: String, iterations: Int): ByteArray {
